Callers of a scoped provider can't tell whether it has already produced its cached value without calling get(), and that runs the factory as a side effect. For diagnostics, teardown and "use it only if it was built" decisions, we need a side-effect-free way to ask whether the value exists. The answer should also be available for any provider, not only scoped ones. A factory that returned null still counts as built.

The class keeps its cached value in the volatile field `instance`, which starts as the `UNINITIALIZED` sentinel. `get()` swaps the sentinel for the factory's result under double-checked locking and then clears `factory`. Anything outside the class that wants to know whether this has happened has two choices. It can call `get()`, which may run an expensive or side-effecting factory. Or it can read the public fields directly and compare against `UNINITIALIZED`, which ties callers to internals and is easy to get wrong. The sentinel exists precisely so that a null result still means "initialized". A caller testing `instance != null` would misread that case.

I want an instance query that answers from the volatile field alone. A single volatile read is enough. Once `get()` stores the result, it never changes back to the sentinel, so a true answer is stable. A false answer is only a snapshot, which is all a caller can expect without the lock. I deliberately do not take the lock. Doing so would block behind a running factory and gain nothing, and reading the volatile field is the same thing the fast path of `get()` already does.

Callers often hold a plain `Provider<T>` rather than the concrete class, because `ofProvider` returns the raw `Provider` type. So I also want a static helper next to `ofProvider` that accepts any provider. A provider that isn't a `ScopedProvider` produces a value on every call and caches nothing, so it reports false. A null argument fails the instanceof test and also reports false instead of throwing. I considered a "peek" method that returns the cached value. Because null is a legitimate cached value, it would need its own sentinel or an Optional-like wrapper, so the boolean query is the cleaner addition. Callers that get true can then call `get()` knowing it will not run the factory. The static and instance methods share a name with different parameters, which Java allows and which reads naturally at call sites.

Examples: take a `ScopedProvider` built on a factory that returns null. Today, after one `get()`, the only way to tell is reading `instance` and comparing it to `UNINITIALIZED`. With the new query, it reports false before `get()` and true afterwards, because null is not the sentinel. A lambda `Provider` passed to the static helper gives false. The same provider wrapped by `ofProvider` gives false until its first `get()` and true after.

There is one re-entrant edge case. If the factory calls `get()` on the same provider, the inner call stores the instance first. From that point the query says true, even while the outer call is still checking recursion. That is correct, because a value is cached and any further `get()` returns it. Tests should cover: false before first use; true after use when the factory returns null; the factory is not called by the query; and the static form is false for plain providers and for null.

@@ -21,6 +21,16 @@
   }
 
   /**
+   * Returns whether {@code provider} is a scoped provider whose instance is already cached. Any
+   * other provider (or {@code null}) creates a value on every call, so it never counts as
+   * initialized. Never invokes a factory.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return provider instanceof ScopedProvider
+        && ((ScopedProvider<?>) provider).isInitialized();
+  }
+
+  /**
    * Throws if a recursive invocation returned a different instance than the one already stored.
    */
   public static void checkRecursion(Object instance1, Object instance2) {
@@ -38,6 +48,16 @@
 
   public ScopedProvider(ValueProvider factory) {
     this.factory = factory;
+  }
+
+  /**
+   * Returns whether the factory has already produced the cached instance, without calling it and
+   * without taking the lock. A factory result of {@code null} still counts as initialized. Once
+   * this returns true it stays true; a false result may be overtaken by a concurrent
+   * {@link #get()}.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
   }
 
   /**
